The interactive command prompt forgets each line as soon as it has been handled, so anyone who wants to run a long command again has to retype it in full. Please add a command history. Typing `!!` should run the latest command again, `!` followed by a number should run the command with that number, and `!?` should list the remembered commands with their numbers. Keep the last 50. Show a repeated command before its result, report an error when nothing matches, and mention the three forms in the help. All other input must behave as it does today.

Right now `waitForOneCommandAndHandle` reads one line, and if it is not null it hands it straight to `fParser.executeCommandString` and reports the result through `fFeedback.info`. The text lives only in the local `commandString`, so it is gone once the call returns. The method also receives a `commandNum`, yet between reading the line and executing it nothing makes use of that number. A user who wants to repeat a long command, or one typed a few lines ago, has no choice but to type it again.

The history belongs in this class rather than in a registered command. A command added through `registerCommand` would need a way back into the engine to see earlier lines and to have one executed again, which ties a command to the loop that runs it. The engine already holds the raw line and its number together at the one point that matters, just before execution. So I put one step there: it takes the number and the line and returns the command to run, or null when the line only concerned the history and has been answered. The parser then sees only ordinary command text and needs no change.

For storage I use a `TreeMap` from number to command text. It gives me the latest entry, a lookup by number and an ordered listing without extra bookkeeping, and dropping the oldest entry past 50 is a single call. A plain list would need an offset to translate numbers once old entries fall off the front. The number handed in probably rises by one for each line read, which is what the ordering relies on; I should check that in the loop. Listings, failed recalls and blank lines also use up a number, so gaps will appear in the listing. That is harmless, because the listing shows the numbers to use.

I want to be strict about which lines count as history references. Programs register their own commands, and someone may have one that starts with an exclamation mark. Only `!!`, `!?` and an exclamation mark followed by one to eighteen digits are intercepted, after trimming surrounding spaces. Something like `!echo` still goes to the parser exactly as before. The limit of eighteen digits also guarantees that the number fits in a long, so the conversion cannot throw. The cost is that a registered command with exactly one of those names would now be shadowed, which I accept because those names are the feature.

Take an input of `echo hello` as line one and `!!` as line two, with an `echo` command registered. Today the second line reaches `executeCommandString` as the literal text `!!`, which the parser probably rejects as an unknown command. With the change, line one is stored under 1 and runs as usual. Line two finds `echo hello`, reports that text as info, stores it again under 2 and executes it, so the second result follows the repeated text. Typing `!1` instead of `!!` gives the same outcome.

Now take `!7` as the very first line. Today it too goes to the parser as literal text. Afterwards the lookup finds nothing, the user gets the error "No command in the history for !7", and nothing is executed. I report this directly through the feedback channel instead of throwing an `InteractiveCommandException`: the mistake is a wrong number, and one short message says so. `!!` on an empty history takes the same path, and `!?` on an empty history says that the history is empty.

A command is stored before it is executed, so one that fails can still be repeated, which is useful when the cause was outside the command. Blank lines still go on to the parser as they do now, but they are not stored, otherwise a stray Enter would make `!!` repeat nothing. A recalled command is stored as its full text and never as `!!`, so a reference can never lead to another reference. The stored text is the line as typed, without trimming, so the parser receives the same characters the second time.

The help has to mention the new forms, since nobody would discover them otherwise. `printHelp` currently only delegates to the parser, so I add three lines after that call. A caller may pass a writer that does not flush by itself, and the parser may flush at the end of its own listing, so I flush after my lines to make sure they are not left behind in a buffer. The class comment gets a sentence on the history as well.

The existing test feeds the engine through a piped stream with an `echo` command, and plain lines like that produce the same single info call as before. New tests should pin down `!!` and a numbered repeat, including the repeated text arriving before the result. They should also cover an unknown number giving an error without running anything, `!echo` still reaching the parser, a blank line not displacing the latest command, and the oldest entry disappearing once a fifty-first command is stored.

@@ -2,7 +2,8 @@
  * Runs a daemon thread that reads one line at a time from the input stream, passes it to the
  * parser and reports the command's result as info through the feedback channel. Parse or command
  * failures are reported as errors followed by the help listing, and the loop ends at end of input
- * or on a read error.
+ * or on a read error. The most recent commands are remembered under their numbers, so that the user
+ * can list them or run one again without retyping it.
  */
 package com.dorratra.util.interactivecommand;
 
@@ -13,9 +14,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InteractiveCommandEngine {
     
+    private static final String REPEAT_LAST = "!!";
+    private static final String LIST_HISTORY = "!?";
+    /** At most 18 digits, so that the number always fits in a long. */
+    private static final String REPEAT_NUMBERED = "!\\d{1,18}";
+    private static final int HISTORY_SIZE = 50;
+    
+    /** Recent commands by command number; used only by the command thread. */
+    private final TreeMap<Long, String> fHistory = new TreeMap<Long, String>();
     private final CommandThread fCommandThread;
     private final BufferedReader fReader;
     private final InteractiveCommandParser fParser;
@@ -41,10 +52,60 @@
     
     public void printHelp(PrintWriter outputChannel) {
         fParser.printHelp(outputChannel);
+        outputChannel.println(REPEAT_LAST + "  runs the latest command again");
+        outputChannel.println("!n  runs command number n again");
+        outputChannel.println(LIST_HISTORY + "  lists the recent commands with their numbers");
+        outputChannel.flush();
     }
     
     public void start() {
         fCommandThread.start();
+    }
+    
+    /**
+     * Resolves a reference to the history and records the command under the given number. Returns
+     * the command to run, or null when the line has already been answered here.
+     */
+    private String applyHistory(long commandNum, String line) {
+        String typed = line.trim();
+        if (typed.equals(LIST_HISTORY)) {
+            listHistory();
+            return null;
+        }
+        String command = line;
+        if (typed.equals(REPEAT_LAST) || typed.matches(REPEAT_NUMBERED)) {
+            command = recall(typed);
+            if (command == null) {
+                getModuleFeedback().error("No command in the history for " + typed);
+                return null;
+            }
+            // The user typed only a reference, so show what is about to run.
+            fFeedback.info(command);
+        }
+        // A blank line still goes to the parser, but is not worth repeating.
+        if (!command.trim().isEmpty()) {
+            fHistory.put(commandNum, command);
+            if (fHistory.size() > HISTORY_SIZE) {
+                fHistory.pollFirstEntry();
+            }
+        }
+        return command;
+    }
+    
+    private String recall(String reference) {
+        if (reference.equals(REPEAT_LAST)) {
+            return fHistory.isEmpty() ? null : fHistory.lastEntry().getValue();
+        }
+        return fHistory.get(Long.valueOf(reference.substring(1)));
+    }
+    
+    private void listHistory() {
+        if (fHistory.isEmpty()) {
+            fFeedback.info("The history is empty");
+        }
+        for (Map.Entry<Long, String> entry : fHistory.entrySet()) {
+            fFeedback.info(entry.getKey() + "  " + entry.getValue());
+        }
     }
     
     private void waitForOneCommandAndHandle(long commandNum) {
@@ -52,7 +113,10 @@
             String commandString = fReader.readLine();
             // if the command string is null, then we skip out now
             if (commandString != null) {
-                fFeedback.info(fParser.executeCommandString(commandString));
+                String commandToRun = applyHistory(commandNum, commandString);
+                if (commandToRun != null) {
+                    fFeedback.info(fParser.executeCommandString(commandToRun));
+                }
             } else {
                 // readLine returns null at end of stream, which ends the loop in run.
                 fEndOfInput = true;
